Banner records are taken from the server exactly as they arrive, and nothing reports a bad one. If a text field that the banner table stores without a null check is missing, the failure shows up later as an unexplained exception during insert. The couponcode and cta flags quietly count as off when they hold unexpected text. A missing or zero aspect ratio goes unnoticed, and a bad compareTo argument gives a bare cast error. I want a way to check a banner and log what is wrong with it, naming the record and the JSON keys involved.

The class is a plain holder that Gson fills from a banner payload. Every value is kept exactly as it arrives. The only interpretation is in hasCouponCode and isCtaEnabled, which compare a raw string against "Y" ignoring case, and in compareTo, which casts its argument and subtracts sequence numbers. No code anywhere in the class says whether a record is usable, so a malformed banner looks the same as a good one until something further along fails.

The database layer binds several of these values with bindString and no null check: name, homeLink, offerLink, htmlLink, couponCode, channelType, pwaLink, mediaType and mediaLink. The other text columns, such as campaignId, deepLink and cta, are checked for null before binding. A banner from the server without a name or a media link therefore fails at insert time with an argument exception that gives only a column index. Nothing connects that error to the banner id or to the JSON key that was missing.

The flag helpers have a quieter version of the same problem. hasCouponCode returns false for null, "N", "yes", "1" or any other text. isCtaEnabled behaves the same way, with an extra emptiness test. If the server starts sending "yes", every coupon badge and call to action disappears, and nothing records why. Returning false is the documented behaviour, so I will keep it. What is missing is any trace that the value was not one the client understands.

aspectRatio is a float that defaults to 0 when the key is absent. Because the class has no no-argument constructor, Gson probably builds it without running any constructor, so a missing "aspectratio" comes through as 0f. A layout that sizes the banner from this ratio will probably collapse or divide badly. The same applies to NaN or infinity if the payload is strange.

A constructor check is not the answer. Gson probably bypasses the constructor, so checks placed there would only run for banners built by hand, which are the least likely to be broken. Doing the work inside the getters is also wrong, because they are called constantly while binding views and the database code depends on their exact return values. I will add explicit diagnostic methods that callers can run once after parsing or before inserting.

The first new method is getMissingRequiredFields. It returns a list of the names of the required text fields that are null, in field order. The names are the JSON keys ("name", "homelink", "medialink" and so on), not the Java field names. Someone reading the log will compare it with the server payload, and the keys are what appear there. The list covers exactly the nine values that the insert code binds without a null guard. Fields the DAO already handles as nullable are left out, so the list does not report things that are fine.

The second method is logDiagnostics. It writes one Log.w line for each kind of problem: missing required text, an aspect ratio that is NaN, infinite or not greater than zero, and a couponcode or cta value that is neither "Y" nor "N" ignoring case. It returns true when nothing was reported, so a caller can log and skip in one step. Each message starts with a short description of the record, built by a private describe helper from id, seqNumber and campaignId. Those three are enough to find the banner on the server side.

The flag check needs a definition of a known value. I treat null and empty as known, because they simply mean absent, which is a normal case. "Y" and "N" are known in any case. Anything else is unrecognised. This keeps the warnings focused on values that are probably a contract change rather than on banners that just have no coupon.

I also add a log line to hasCouponCode and isCtaEnabled themselves, but only at debug level, behind Log.isLoggable(TAG, Log.DEBUG), and only when the result is false and the value is unrecognised. These methods run on every bind, so an unconditional warning would flood the log. With the guard, the line is silent by default and can be turned on with a log property when someone is chasing a vanished badge. Both methods still return exactly what they return today. I rewrite isCtaEnabled around a local boolean, but the condition stays the same: non-null, non-empty, equals "Y" ignoring case.

For compareTo, the cast failure today produces a JVM message with no banner information. I keep the exception type, because sorting code and any caller catching ClassCastException should see no difference. When the argument is non-null and not a BannerEntity, the new code throws a ClassCastException whose message gives this banner's description and the other object's class name. A null argument still goes through the cast and into compareSeqNumber, and still throws NullPointerException as its comment says. The only visible change is the message text on the cast failure.

The TAG constant is static, so Gson ignores it by default and the serialised form does not change. The only new imports are android.util.Log and java.util.ArrayList and List. The class already uses TextUtils, so TextUtils.join is available for the missing-field list. No getter, field, serialised name or constructor parameter changes, so everything the DAO binds today gets the same value.

Here is one example. Take a banner with id 12, seqnumber 3, campaignid "c1", name absent, couponcode "yes", cta "Y" and aspectratio absent. Under the present code, hasCouponCode returns false with no output, isCtaEnabled returns true, getAspectRatio returns 0.0, and the insert fails at the name column. Under the new code, getMissingRequiredFields returns a single entry, "name". logDiagnostics writes three warnings: "banner id=12 seq=3 campaign=c1 is missing name", one saying it has unusable aspect ratio 0.0, and one saying it has unrecognised couponcode flag "yes". It then returns false. hasCouponCode still returns false, and emits its debug line only if debug logging is enabled for the tag.

A second example: calling compareTo("x") on that banner today throws a ClassCastException with the runtime's generic wording. With the new code it throws a ClassCastException reading "banner id=12 seq=3 campaign=c1 cannot be compared with java.lang.String". compareTo with another banner at seqnumber 7 still returns -4.

Tests should pin down several things. getMissingRequiredFields should return keys in field order and return an empty list for a fully populated banner. logDiagnostics should return true for a clean banner and false for each single fault on its own: one null required field, aspect ratio 0, negative, or NaN, and a flag such as "yes". A null or empty flag should not count as a fault. hasCouponCode and isCtaEnabled should give unchanged results for "Y", "y", "N", "yes", "" and null. compareTo should still throw ClassCastException for a foreign type and NullPointerException for null. Because these call android.util.Log, local unit tests will need the Android test runtime or default-value stubs.

@@ -3,19 +3,27 @@
  * @SerializedName. Values are set once, by the constructor or by Gson, and are only read back
  * through getters. Flag-like fields such as couponcode and cta stay raw strings, and two helpers
  * turn them into booleans by matching "Y" in any case. Banners sort by seqNumber through
- * compareTo, so sorting a list puts the lowest sequence number first.
+ * compareTo, so sorting a list puts the lowest sequence number first. For troubleshooting,
+ * getMissingRequiredFields and logDiagnostics report required text that is null, an unusable
+ * aspect ratio and flag values that are neither "Y" nor "N", naming the JSON keys involved.
  */
 package com.tornetro.futurepay.db.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the raw Comparable, so compareTo accepts any Object and throws ClassCastException
  * unless it gets another BannerEntity.
  */
 public class BannerEntity implements Comparable {
+
+    private static final String TAG = "BannerEntity";
 
     @SerializedName(value = "id")
     private final int id;
@@ -165,6 +173,13 @@
         return id;
     }
 
+    /**
+     * Short label used in log messages, enough to find the record on the server side.
+     */
+    private String describe() {
+        return "banner id=" + id + " seq=" + seqNumber + " campaign=" + campaignId;
+    }
+
 
     /**
      * Returns this sequence number minus the other's, so 3 against 7 gives -4 and this banner
@@ -186,7 +201,12 @@
     public int compareTo(Object obj) {
         // Casts and then delegates to compareSeqNumber, so Collections.sort orders banners by
         // ascending seqNumber. Equal numbers compare as 0 and keep their input order, because that
-        // sort is stable.
+        // sort is stable. A non-banner argument still throws ClassCastException, but the message
+        // names this banner and the other class so a failing sort can be traced.
+        if (obj != null && !(obj instanceof BannerEntity)) {
+            throw new ClassCastException(describe() + " cannot be compared with "
+                    + obj.getClass().getName());
+        }
         return this.compareSeqNumber((BannerEntity) obj);
     }
 
@@ -238,10 +258,51 @@
         return shareLink;
     }
 
+    /**
+     * Lists the JSON keys of the fields that are stored as required text but are null here, in
+     * field order. An empty list means every required text value is present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (homeLink == null) {
+            missing.add("homelink");
+        }
+        if (offerLink == null) {
+            missing.add("offerlink");
+        }
+        if (htmlLink == null) {
+            missing.add("htmllink");
+        }
+        if (couponCode == null) {
+            missing.add("couponcode");
+        }
+        if (channelType == null) {
+            missing.add("channeltype");
+        }
+        if (pwaLink == null) {
+            missing.add("pwalink");
+        }
+        if (mediaType == null) {
+            missing.add("mediatype");
+        }
+        if (mediaLink == null) {
+            missing.add("medialink");
+        }
+        return missing;
+    }
+
     public boolean hasCouponCode() {
         // True only for "Y" or "y". Null, "N" or any other text gives false, while getCouponCode
-        // still returns the raw value.
-        return couponCode != null && couponCode.equalsIgnoreCase("Y");
+        // still returns the raw value. A value that is neither "Y" nor "N" is also reported at
+        // debug level when that level is enabled for the tag.
+        boolean enabled = couponCode != null && couponCode.equalsIgnoreCase("Y");
+        if (!enabled && !isKnownFlag(couponCode) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has unrecognised couponcode flag \"" + couponCode + "\"");
+        }
+        return enabled;
     }
 
     public String getCouponCode() {
@@ -282,7 +343,46 @@
 
     public boolean isCtaEnabled() {
         // Requires a non-null, non-empty value equal to "Y" ignoring case, so "y" enables it and
-        // "yes" does not.
-        return cta != null && !TextUtils.isEmpty(cta) && cta.equalsIgnoreCase("Y");
+        // "yes" does not. A value that is neither "Y" nor "N" is also reported at debug level
+        // when that level is enabled for the tag.
+        boolean enabled = cta != null && !TextUtils.isEmpty(cta) && cta.equalsIgnoreCase("Y");
+        if (!enabled && !isKnownFlag(cta) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has unrecognised cta flag \"" + cta + "\"");
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes one warning per problem found: required text that is null, an aspect ratio that is
+     * not a finite value above zero, and couponcode or cta values that are neither "Y" nor "N".
+     * Returns true when nothing was reported. Getter results are not affected.
+     */
+    public boolean logDiagnostics() {
+        boolean clean = true;
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describe() + " is missing " + TextUtils.join(", ", missing));
+            clean = false;
+        }
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            Log.w(TAG, describe() + " has unusable aspect ratio " + aspectRatio);
+            clean = false;
+        }
+        if (!isKnownFlag(couponCode)) {
+            Log.w(TAG, describe() + " has unrecognised couponcode flag \"" + couponCode + "\"");
+            clean = false;
+        }
+        if (!isKnownFlag(cta)) {
+            Log.w(TAG, describe() + " has unrecognised cta flag \"" + cta + "\"");
+            clean = false;
+        }
+        return clean;
+    }
+
+    /**
+     * Null and empty count as known, meaning absent, as do "Y" and "N" in any case.
+     */
+    private static boolean isKnownFlag(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N");
     }
 }
